A print table can carry group headers and column headers, but it has no closing row for totals or a summary. A template author who puts totals in as an ordinary last row sees it striped like data, and a page break can leave it alone on the next page. We want tables prepared by resolve to accept an optional closing row through footers, footerfont, footertextcolor and footercolor. It should keep its own background, line up with the columns, and take the last data row along when it moves to a new page, wherever that is possible. Tables without footers must print as they do today.

The attributes cover the top of a table well: groupheadercolor sits among settings for a group header row. The bottom has nothing comparable. At the end of resolve, endRow is set to lastContent + groupHeaderRows + 1, so the last thing a table prints is whatever row last had content. A totals row therefore has to pose as data.

Posing as data has two visible costs. The first is in render, where every block from startRow on gets evenColor or oddColor from its position, whatever colour it had before. With column headers and startRow 1, a totals row at block 4 gives (4 - 1) % 2 = 1, so it is painted evenColor, and with one data row fewer it is painted oddColor. Its look depends on how much data there happens to be.

The second cost is in validate. When a row crosses containerHeight, only that row is dropped from the first part. Take y 0, no insets, a header of 20, three data rows of 30 and a totals row of 25. The running height is 20, 50, 80, 110 and then 135. With containerHeight 120 the totals row overflows, row goes from 5 to 4, and the first part ends at 110. The next page then opens with a total and none of the figures it belongs to.

I considered keeping the closing row in a separate field outside blocks. Then measuring, splitting, drawing and the separators would each need their own branch for it, and each would be a chance to forget it. Putting it into blocks as the final entry, inside startRow to endRow, lets the existing loops handle it as one more row. All I need besides is a way to recognise it, and an index called footerRow does that, with -1 meaning there is none.

I prefer an index to a reference to the block. The table is copied when it breaks, and an index means the same thing in every part as long as the parts agree on block positions. It is marked CopyValidated like the blocks field beside it, so it should travel with the blocks.

The closing row has to come after the last row with content, and trailing blank rows already lie beyond endRow. I drop those blank blocks when a footer is present, so the footer really is the last block. The insertion point is the larger of startRow and endRow. If the column titles are all blank and there is no data, endRow can be below startRow, and using it directly would throw the header block away.

The texts come from resolver.resolveStringArray. One cell is made per column of the grid: missing entries become blank cells with a non-breaking space, and surplus entries are ignored. An empty result means no footer at all. For three columns, footers resolving to two texts gives two filled cells and a blank third one, and four texts lose the last.

For alignment I ask resolveAlignForCell with a row index one past the grid. That should skip anything tied to the column header row or to a row specifier while keeping what belongs to the column, so a total sits under right-aligned figures without extra settings. The font follows the same path unless footerfont is given. The text colour does not: it falls back to textcolor, because a header colour chosen for a dark header could be unreadable on the footer's default FFFFFF background.

In the data loop of validate, rows is indexed by grid row, and the footer is not a grid row. With no trailing blanks its index would be one past the end of that array, so the store is skipped for footerRow. The height is still added to the running total, and the page check applies to the footer just as it does to any other row.

When the footer is what overflows, I want the last data row to go with it. In the example row again goes from 5 to 4 and the height from 135 to 110, but then 4 is greater than startRow + 1, so row becomes 3 and the height 80. The first part covers blocks 1 and 2, and this table resumes at block 3. The next page holds the header, the last data row and the footer, 20 + 30 + 25 = 75.

A table with a single data row needs care. If that row fits and the footer does not, row equals startRow + 2. Below the top of a page I treat this like a first row that does not fit and return the null validation, so the whole table moves on. At the top of a page there is nothing to gain from moving, so the data row stays and the footer follows on its own page. That is the only situation where a footer may still be separated from the last data row, and it guarantees that every page makes progress.

The other route, where a copy is cut with doSplit, needs the same rule. If the remainder would start at footerRow, I move the boundary up by one row and recompute both heights. At the top of a page this happens only if the first part keeps at least one row; elsewhere the first part may become empty, which the code right after the cut already handles. With footerRow at -1 none of these conditions can be true, since row is at least 1 after its increment and startRow is never negative, so tables without footers take the same branches as now.

In render the stripe assignment is skipped for the footer, which leaves the background it was given when it was built. validateImpl probably sizes a table from its attributes on its own and so would not show a footer; I leave it alone, and whether anything still relies on it has to be checked.

Tests should pin the break above: endRow 3 and height 80 for the first part, startRow 3 for the rest. They should also cover one data row plus a footer at the top of a page and below it, too few and too many texts, an empty collection under column headers, and the footer background for both odd and even numbers of data rows. A table without footers should keep its endRow, heights and stripe colours exactly.

@@ -125,6 +125,27 @@
 	@Attribute(required = false)
 	public String groupheadercolor = "FFFFFF";
 	
+	/**
+	 * Texts of one closing row, such as totals, resolved to a string array with one entry per
+	 * column. Missing entries are left blank and surplus entries are ignored. resolve adds the row
+	 * below the last row with content; when footers is null or resolves to no entries there is no
+	 * closing row.
+	 */
+	@Attribute(required = false)
+	public String footers;
+	/**
+	 * When null, each footer cell uses the font that applies to its column.
+	 */
+	@Attribute(required = false)
+	public String footerfont;
+	/**
+	 * When null, the footer uses textcolor, also in a row header column.
+	 */
+	@Attribute(required = false)
+	public String footertextcolor;
+	@Attribute(required = false)
+	public String footercolor = "FFFFFF";
+	
 	@Attribute(required = false)
 	public int colseparation = 0;
 	@Attribute(required = false)
@@ -179,6 +200,13 @@
 	 */
 	@CopyValidated
 	private ArrayList<Rectangle> blocks = new ArrayList<Rectangle>();
+	
+	/**
+	 * Index in blocks of the footer row, or -1 without one. The footer is always the last block
+	 * and lies inside the range from startRow to endRow of the part that shows it.
+	 */
+	@CopyValidated
+	private int footerRow = -1;
 	
 	@CopyValidated
 	public java.awt.Color textColor;
@@ -593,6 +621,9 @@
 		// Trailing blank rows are left out of the range.
 		endRow = lastContent + groupHeaderRows + 1;
 		
+		if (footers != null)
+			addFooter(template, resolver);
+		
 		return this;
 	}
 
@@ -747,6 +778,47 @@
 	}
 	
 	/**
+	 * Builds the footer block and puts it below the last row with content, extending endRow over
+	 * it, so that sizing, splitting and row separators treat it as one more row.
+	 */
+	private void addFooter(LayoutTemplate template, Resolver resolver) throws CancelledException
+	{
+		String[] texts = resolver.resolveStringArray(footers);
+		if (texts.length == 0)
+			return;
+		
+		Rectangle block = new Rectangle();
+		block.valign = "fill";
+		block.bgColor = template.getColor(footercolor, resolver);
+		
+		// One past the last grid row, so that settings of the column header row or of a row
+		// specifier do not apply, while those of the column do.
+		int r = table.getRowCount();
+		for (int c = 0; c < table.getColumnCount(); c++)
+		{
+			String text = c < texts.length ? texts[c] : "";
+			String cellFont = footerfont != null ? footerfont : resolveFontForCell(r, c);
+			String cellColor = footertextcolor != null ? footertextcolor : textcolor;
+			String cellAlign = resolveAlignForCell(r, c);
+			
+			Integer width = cols.length > 0 ? cols[Math.min(c, cols.length - 1)] : 75;
+			Text cell = createCell(text, width, cellFont, cellColor, c == 0 ? rowHeadMargins : cellmargins, cellAlign);
+			cell.resolve(template, resolver);
+			if (!HtmlUtils.hasContent(cell.content))
+				cell.content = "<html>&nbsp;";
+			
+			block.add(cell);
+		}
+		
+		// Trailing blank rows are dropped so that the footer is the last block. endRow can be
+		// below startRow when even the column headers are blank, and the headers must stay.
+		footerRow = Math.max(startRow, endRow);
+		blocks.subList(footerRow, blocks.size()).clear();
+		blocks.add(block);
+		endRow = footerRow + 1;
+	}
+	
+	/**
 	 * Builds a Text cell at the origin; validateRow later sets its position and final width.
 	 */
 	private Text createCell(String contents, int baseWidth, String font, String color, String margins, String align)
@@ -828,17 +900,21 @@
 			int h = validateRow(block, validatedCols, y + height, 0);
 			// The group header block is subtracted to turn the block index back into a grid row
 			// index.
-			rows[row - (groupHeaders != null ? 1 : 0)] = h;
+			// The footer is not a grid row and has no entry.
+			if (row != footerRow)
+				rows[row - (groupHeaders != null ? 1 : 0)] = h;
 			row++;
 			height += h;
 			
 			// Check if have run off page
 			if (y + height > containerHeight)
 			{
-				// The row that overflowed is the first data row, or splitting is not allowed.
-				// Below the top of a page the whole table moves to the next page; at the top it
-				// has to be split anyway.
-				if (row == startRow + 1 || !canSplit)
+				boolean footerOverflow = row == footerRow + 1;
+				
+				// The row that overflowed is the first data row, or the footer directly below it,
+				// or splitting is not allowed. Below the top of a page the whole table moves to
+				// the next page; at the top it has to be split anyway.
+				if (row == startRow + 1 || (footerOverflow && row == startRow + 2) || !canSplit)
 				{
 					if (atTop)
 						; // can't split anyway, will fall through to logic below
@@ -858,6 +934,14 @@
 				{
 					row--;
 					part1.height -= h;
+					
+					// The footer takes the last data row along, so that it does not stand alone on
+					// the next page, as long as the first part keeps another row.
+					if (footerOverflow && row > startRow + 1)
+					{
+						row--;
+						part1.height -= blocks.get(row).height;
+					}
 				}
 				// Example: startRow 1 and row 5 overflows, so row becomes 6 and then 5. The first
 				// part covers rows 1 to 4, and this table resumes at row 5 on the next page.
@@ -999,7 +1083,9 @@
 			block.y = yy;
 			// Stripes restart for each part. With column headers and startRow 1, block 1 gives 0
 			// != 1 and is odd, and block 2 is even; without column headers, startRow 0 is even.
-			block.bgColor = ((i - startRow) % 2) == (colhead ? 1 : 0) ? evenColor : oddColor;
+			// The footer is not striped and keeps the color it was built with.
+			if (i != footerRow)
+				block.bgColor = ((i - startRow) % 2) == (colhead ? 1 : 0) ? evenColor : oddColor;
 			block.render(g, template, width);
 			yy += block.height;
 		}
@@ -1106,6 +1192,16 @@
 		part1.computeHeight();
 		Table part2 = part1.doSplit(splitY);
 		
+		// A footer that would start the second part takes the last data row along. At the top of a
+		// page this is done only if the first part keeps another row.
+		if (part2.startRow == footerRow && part1.endRow > part1.startRow + (atTop ? 1 : 0))
+		{
+			part1.endRow--;
+			part2.startRow--;
+			part1.computeHeight();
+			part2.computeHeight();
+		}
+		
 		// At the top of a page the first part is given one row anyway, so the layout still moves
 		// forward; elsewhere the whole table goes to the next page.
 		if (part1.startRow == part1.endRow)	// If no rows fit on the first page
